The number of unsent analytics events held in memory is fixed, so code that owns an `AnalyticsQueue` cannot shrink the backlog on a constrained device or keep a longer one for long offline periods. Let the owner change this limit at runtime. Lowering it should discard the oldest excess events at once, a negative limit should count as zero, and the default behaviour must stay as it is.

The limit on waiting events is `maxCacheSize`, a private `val` set from `AnalyticsConstants.DEFAULT_MAX_CACHE_SIZE`. Nothing outside the class can reach it, so every owner gets the same trade-off between memory use and lost events. The limit takes effect in the `else` branch of `putEvent`, where a loop polls the head of `eventsQueue` until its size is no longer above `maxCacheSize`. The proxy that owns the queue already calls `putEvent`, `send` and `clearCache` on it, so a property on the same object is a natural place for this control.

I make `maxCacheSize` a public `var` with the same default, rather than adding a constructor parameter. A constructor parameter would fix the limit when the queue is created, whereas the need is to adjust it while events are already waiting. A plain `var` without a custom setter is not enough either. After the limit is lowered, the old backlog would stay in memory until a later `putEvent` reached the trimming branch. The setter therefore stores the value and trims immediately. Both the setter and `putEvent` need the same loop, so I move it into a private `trimToMaxCacheSize` and call it from both.

Negative values need care, because the loop condition is `eventsQueue.size > maxCacheSize`. With a limit of -1, an empty queue still satisfies 0 > -1, and `poll` on an empty queue just returns null, so the loop would never end. The private `val` hides that risk today, but a public setter would expose it. I coerce the value to at least 0, which means that nothing is retained when `putEvent` cannot send. A limit well below the batch size is legal but has a consequence: trimming can keep the queue too short for `putEvent` ever to start a send, which leaves only explicit `send` calls. I document this instead of silently raising the limit, because an owner who asks for a small backlog should get one.

Take a limit of 100 with 101 events queued in the `else` branch. The present loop polls once and leaves 100, and the extracted method does exactly the same. Now take 50 waiting events and an owner who wants at most 20. Today there is no way to ask for that. With the setter, assigning 20 polls the 30 oldest events straight away and keeps the 20 at the tail. Raising the limit from 20 to 200 drops nothing and only lets the queue grow further.

A test should pin down that lowering the limit discards from the head and preserves the order of the remaining events, without needing another `putEvent`. It should also assign -1 to an empty queue and check that the call returns and that `maxCacheSize` reads 0. A last case should leave the limit untouched and confirm that trimming still stops at the default. Since `eventsQueue` is private, the remaining events probably have to be observed through what `send` posts.

@@ -55,8 +55,19 @@
 
     /**
      * Max cache size kept while events cannot be sent
-     */
-    private val maxCacheSize = AnalyticsConstants.DEFAULT_MAX_CACHE_SIZE
+     *
+     * Lowering it drops the oldest events above the new limit at once; raising it drops nothing.
+     * Negative values are stored as 0, which keeps no events while they cannot be sent.
+     *
+     * A limit below batchSize - 1 stops putEvent from ever collecting a full batch, so events
+     * then go out only through explicit calls to send.
+     */
+    var maxCacheSize: Int = AnalyticsConstants.DEFAULT_MAX_CACHE_SIZE
+        set(value) {
+            // A negative limit would keep the trim loop running on an empty queue.
+            field = value.coerceAtLeast(0)
+            trimToMaxCacheSize()
+        }
 
     fun setApiKey(apiKey: String?) {
         sender.setApiKey(apiKey)
@@ -80,11 +91,18 @@
                 !isTemporaryBlocked()) {
                 send()
             } else {
-                // Oldest events go first; with a cap of 100 and 101 queued, one poll leaves 100.
-                while (eventsQueue.size > maxCacheSize) {
-                    eventsQueue.poll()
-                }
+                trimToMaxCacheSize()
             }
+        }
+    }
+
+    /**
+     * Drops events from the head of the queue until at most maxCacheSize are left.
+     */
+    private fun trimToMaxCacheSize() {
+        // Oldest events go first; with a cap of 100 and 101 queued, one poll leaves 100.
+        while (eventsQueue.size > maxCacheSize) {
+            eventsQueue.poll()
         }
     }
 
